The class that handles 8-bit unsigned integers says it provides operations on them, but it offers no arithmetic and no way to move safely between such a byte and an int. Callers have to mask by hand, and a forgotten mask or a plain cast gives a wrong number without any sign of trouble.

Please add widening, range-checked narrowing, and addition, subtraction, multiplication, division and remainder on unsigned values. A result outside 0 to 255 should fail with an ArithmeticException instead of wrapping. Comparison, equality and hashing should share the same reading of a byte and keep their present results.

The class comment promises operations on 8-bit unsigned integers, and the comparison code shows why such a class is needed at all: a Java byte is signed, so every use of one as a value in 0..255 has to start by undoing the sign extension. The methods I am looking at each do that for themselves with 0xff. What none of them offers a caller is the widened number under a name of its own, or a safe way to turn a computed number back into a byte.

The rule is spelled out again and again. compare masks both arguments in each of its two conditions, compareTo repeats the same pair of conditions with its own spacing, areEqual masks both sides, isEqualTo masks both sides again, and hashOf masks once more and returns the result. They all agree today, so there is no wrong answer to correct among them. The weakness is that the central fact of the class, how a byte is read, has no name of its own and cannot be called from outside.

Arithmetic is where that hurts. Take the unsigned value 200, held as the byte -56. Dividing the raw bytes 200 and 3 in Java computes -56 / 3, which is -18, and the low eight bits of that read as 238. The right answer is 66. Remainder is just as misleading: 200 % 7 should be 4, while -56 % 7 gives 0. Neither case throws or looks suspicious at the call site.

Addition and subtraction fail differently. The low eight bits come out right whether or not the operands are masked, so 200 + 50 cast back to a byte does read as 250. But 200 + 100 is 300, and the cast keeps only 44. Likewise 5 - 10 becomes 251. Here the mask is not the problem; the narrowing cast is, because it discards the evidence that the result did not fit.

So I need two primitives and then the operations built on them. toInt gives the value a byte stands for, and toByteExact goes the other way and refuses anything outside the bounds of the type. With those in place, add, subtract and multiply are one line each: widen both operands, compute in int, narrow with the check. The largest product is 255 * 255, which is 65025, so the int computation itself can never overflow and the range check sees the true result.

Division and remainder do not need the check. With operands in 0..255 and a non-zero divisor, the quotient is never larger than the dividend and the remainder is always smaller than the divisor, so both fit. A plain cast is correct there, and I would rather say so in a comment than run a test that cannot fail. A zero divisor is left to Java's own int division, which already throws ArithmeticException, so every arithmetic failure in the new group arrives as the same type.

I considered wrapping modulo 256 as the default, since that is what hardware bytes do. I decide against it because a caller who wants wrapping already has it with an ordinary cast, and it is precisely the silent outcome I am trying to get away from. Clamping to the nearest bound has the same drawback of hiding the overflow. An exception is also what the standard library does in Math.addExact and Math.toIntExact, so the behaviour and the Exact suffix should be familiar.

The choice of exception deserves a word too. compareTo throws ArgumentException when handed an object of the wrong type, and I could reuse that. But an overflow in add is not about one bad argument; both operands are legitimate and only their sum is too large. ArithmeticException describes that better, and using it for narrowing as well means the operations can simply let it pass through.

Once toInt exists, leaving five methods with hand-written masks beside it would be odd, so the existing methods should use it. compare keeps its three branches and only takes its two values from toInt. I deliberately do not collapse it into a subtraction of the widened values: that would have the right sign but return numbers like 100 where callers now get 1. Integer.compare would be tidier, but its documentation promises only the sign, so keeping the explicit -1, 1 and 0 is the safer course.

compareTo can then hand its last step to compare. After the type check it still reads the object through DecimalConverter.toSByte, exactly as now, and compare supplies the same -1, 0 or 1 that its own branches produce. This matters because UnsignedByteType returns the result of compareTo directly to its own callers. The ArgumentException for an object that is not a Byte sits before this step and is untouched.

isEqualTo goes to areEqual in the same manner, after its class check has already returned false for anything that is not a Byte. Comparing two widened values is the same as comparing two masked ones, so the result cannot differ. hashOf returns toInt of its argument, which keeps (byte) -1 hashing to 255 as its comment says. That is worth keeping exact, since a hash that moved could disturb the order of anything that iterates by it.

For a concrete check of the old paths, compare with (byte) 200 and (byte) 100 evaluates 200 < 100, then 200 > 100, and returns 1 under the present conditions. Through toInt the two locals are 200 and 100 and the same branch is taken. With compareTo, an x of 5 against a boxed (byte) -1 compares 5 with 255 and returns -1 both before and after.

The comments need care along with the code. The ones in compare, compareTo, areEqual and isEqualTo speak of masking that happens on the spot, which stops being accurate, so each should describe widening instead. The class comment should also state the convention, namely that a byte carries the bit pattern of a value in 0..255 and that the arithmetic reports overflow, because that is the first thing a new caller has to know.

Tests should pin the edges more than the middle. toInt should give 0, 127, 128 and 255 for the matching bytes, and toByteExact should accept 0 and 255 and reject -1 and 256. For the operations I would fix 200 + 55 as 255 and 200 + 56 as a failure, 5 - 5 as 0 and 5 - 6 as a failure, 15 * 17 as 255 and 16 * 16 as a failure, 200 / 3 as 66, 200 % 7 as 4, and a zero divisor as an ArithmeticException. A loop over all 65536 pairs of bytes is cheap enough to confirm that compare and areEqual agree with the plain int comparison of the widened values, which protects the existing callers as well.

@@ -9,6 +9,11 @@
 /**
  * The UnsignedByteUtil class provides operations on 8-bit unsigned integers.
  *
+ * Java has no unsigned byte type, so a value in the range 0..255 is carried in a byte with
+ * the same bit pattern: 200 is held as (byte) 200, which Java itself reads as -56. Use toInt
+ * to get the value and toByteExact to go back. The arithmetic methods work on the unsigned
+ * values and throw an ArithmeticException rather than wrap when a result does not fit.
+ *
  */
 @RuntimeTypeMarker
 public final class UnsignedByteUtil {
@@ -48,11 +53,13 @@
      *         Greater zero - x1 greater than x2.
      */
     public static int compare(byte x1, byte x2) {
-		// Masking with 0xff reads each byte as 0..255. Without the mask, (byte) 200, which is -56
-		// signed, would sort below (byte) 100. With it, 200 > 100.
-		if ((x1 & 0xff) < (x2 & 0xff)) {
+		// toInt reads each byte as 0..255. Without it, (byte) 200, which is -56 signed, would
+		// sort below (byte) 100. With it, 200 > 100.
+		final int v1 = toInt(x1);
+		final int v2 = toInt(x2);
+		if (v1 < v2) {
 			return -1;
-		} else if ((x1 & 0xff) > (x2 & 0xff)) {
+		} else if (v1 > v2) {
 			return 1;
 		} else {
 			return 0;
@@ -85,15 +92,9 @@
         if (obj.getClass() != Byte.class) {
             throw new ArgumentException("Object must be of type Byte");
         }
-        // The Byte is read back as a raw byte and masked below, so (byte) -1 compares as 255.
-        final byte v = DecimalConverter.toSByte(obj);
-        if ((x &0xff) < (v &0xff)) {
-            return -1;
-        } else if ((x &0xff) > (v &0xff)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The Byte is read back as a raw byte and widened by compare, so (byte) -1 compares as
+        // 255.
+        return compare(x, DecimalConverter.toSByte(obj));
     }
 
 	/**
@@ -105,8 +106,8 @@
      * @return True if x1 equals to x2; otherwise, false.
      */
 	public static boolean areEqual(byte x1, byte x2) {
-		// Equal bit patterns give equal masked values, so this matches plain byte equality.
-		return (x1 & 0xff) == (x2 & 0xff);
+		// Equal bit patterns give equal widened values, so this matches plain byte equality.
+		return toInt(x1) == toInt(x2);
 	}
 
 	/**
@@ -126,8 +127,8 @@
         if (that.getClass() != Byte.class) {
             return false;
         }
-        // Both sides are masked, so the unsigned reading is used on both.
-        return (DecimalConverter.toSByte(that) & 0xff) == (x8 & 0xff);
+        // areEqual widens both sides, so the unsigned reading is used on both.
+        return areEqual(x8, DecimalConverter.toSByte(that));
     }
     
     /**
@@ -139,7 +140,7 @@
     public static int hashOf(byte x8) {
 		// The hash is the unsigned value itself, always in 0..255. For example, (byte) -1 hashes
 		// to 255.
-		return x8 & 0xff;
+		return toInt(x8);
 	}
     
     /**
@@ -151,6 +152,96 @@
 		return 6;
 	}
     
+    // Conversion and arithmetic methods
+
+    /**
+     * Widens an unsigned byte to the int value it stands for.
+     * 
+     * @param x The unsigned byte value to widen.
+     * @return The value of x, from MIN_VALUE to MAX_VALUE.
+     */
+    public static int toInt(byte x) {
+        // The mask undoes the sign extension, so (byte) -1 gives 255.
+        return x & 0xff;
+    }
+
+    /**
+     * Narrows an int to an unsigned byte, refusing a value that does not fit.
+     * 
+     * @param value The value to narrow.
+     * @return The unsigned byte that stands for value.
+     * @throws ArithmeticException value is less than MIN_VALUE or greater than MAX_VALUE.
+     */
+    public static byte toByteExact(int value) {
+        // A cast alone keeps the low eight bits and would silently turn 300 into 44.
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " does not fit in an unsigned byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Adds two unsigned byte values.
+     * 
+     * @param x1 The first unsigned byte to add.
+     * @param x2 The second unsigned byte to add.
+     * @return The sum of x1 and x2.
+     * @throws ArithmeticException The sum is greater than MAX_VALUE.
+     */
+    public static byte add(byte x1, byte x2) {
+        return toByteExact(toInt(x1) + toInt(x2));
+    }
+
+    /**
+     * Subtracts one unsigned byte value from another.
+     * 
+     * @param x1 The unsigned byte to subtract from.
+     * @param x2 The unsigned byte to subtract.
+     * @return The difference of x1 and x2.
+     * @throws ArithmeticException x2 is greater than x1.
+     */
+    public static byte subtract(byte x1, byte x2) {
+        return toByteExact(toInt(x1) - toInt(x2));
+    }
+
+    /**
+     * Multiplies two unsigned byte values.
+     * 
+     * @param x1 The first unsigned byte to multiply.
+     * @param x2 The second unsigned byte to multiply.
+     * @return The product of x1 and x2.
+     * @throws ArithmeticException The product is greater than MAX_VALUE.
+     */
+    public static byte multiply(byte x1, byte x2) {
+        return toByteExact(toInt(x1) * toInt(x2));
+    }
+
+    /**
+     * Divides one unsigned byte value by another, dropping any fraction.
+     * 
+     * @param x1 The unsigned byte to divide.
+     * @param x2 The unsigned byte to divide by.
+     * @return The quotient of x1 and x2.
+     * @throws ArithmeticException x2 is zero.
+     */
+    public static byte divide(byte x1, byte x2) {
+        // The quotient is never greater than x1, so the cast loses nothing.
+        return (byte) (toInt(x1) / toInt(x2));
+    }
+
+    /**
+     * Returns the remainder of dividing one unsigned byte value by another.
+     * 
+     * @param x1 The unsigned byte to divide.
+     * @param x2 The unsigned byte to divide by.
+     * @return The remainder of x1 divided by x2.
+     * @throws ArithmeticException x2 is zero.
+     */
+    public static byte remainder(byte x1, byte x2) {
+        // The remainder is always less than x2, so the cast loses nothing.
+        return (byte) (toInt(x1) % toInt(x2));
+    }
+
     // Parse methods
 
 	/**
